The two-player push game forgets everything whenever the activity is recreated, for example when the phone is rotated. The board clears, the turn goes back to X, the highlighted last move vanishes, the closed pivots reopen and the X, draw and O counters drop back to zero. A game in progress, and the score built up over several games, is lost because of a screen turn. The activity should come back exactly as it was: the same marks, the same player to move, the same closed edges, the same finished-or-not state and the same scores, without announcing a result again.

The activity keeps the whole game in plain fields: theBoard indexed [x][y], lastx and lasty for the highlight, the twelve pivot flags vt1 to hr3, curr, isOver and the three counters scoreX, scoreDraw and scoreO. onCreate clears theBoard with its nested loop, inflates the layout, finds turnView and the board view and hands the view this activity. It never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState at all. When Android destroys and rebuilds the activity on a configuration change, a fresh instance starts with the field initialisers, so every bit of state above is gone.

Take a concrete case. X pushes the first column down, so pushMark with combo 0 sets theBoard[0][0] to 1, lastx and lasty to 0, and flips curr to 2 with the label "Player O's turn...". If the device rotates now, the new instance has theBoard all zero, lastx and lasty 3, curr 1, and the label shows whatever the layout gives it. O has lost the move and X's mark is gone. With the change, the outgoing instance writes the board, pivots, highlight, turn, end flag and scores into the Bundle, and the new onCreate reads them back: theBoard[0][0] is 1 again, the highlight sits on 0,0, curr is 2 and the label reads "Player O's turn...".

The platform's own mechanism is the right place for this. onSaveInstanceState and the Bundle handed to onCreate exist for exactly this kind of transient, per-screen state. Writing to preferences or a file would outlive the activity, which is not wanted here: menuClick calls finish(), and a new game from the menu should still start fresh. Locking the orientation in the manifest would hide rotation but not other recreations, and it is outside this class anyway.

The board is a 3x3 int array and Bundle has no two-dimensional put, so I flatten it into nine ints with cells[(i*3)+j] = theBoard[i][j] and unflatten with the same formula. For the example above, theBoard[0][0] goes to cells[0]; a mark at theBoard[1][0] would go to cells[3]. Reading it back I copy into the existing theBoard rather than replacing the array, because getBoard hands out that reference and the view reads through it.

The pivot flags have to travel too. They are not decoration: checkPiv decides whether the view lets a tap through, and pushMark closes pivots such as hr1 or vd1 precisely so the next player cannot shove the mark just placed off the board. If they reopened after a rotation, the next player would get a move the rules forbid. I pack the twelve flags into a boolean array in declaration order, vt1 through hr3, and unpack them in the same order. I keep the twelve named fields as they are rather than turning them into an array, since they are package-visible and checkPiv, openPivs and every case of pushMark use them by name; the packing helpers are private and only used for saving.

isOver matters for the same reason. The view only calls pushMark while isEnded() is false, so a finished game that came back with isOver false would quietly accept more pushes on a decided board. Restoring it keeps the board frozen until resetClick.

Restoring must not replay the result. The announcement toast and the counter bump happen inside checkEnd, which only pushMark calls. The restore path sets the fields directly and never calls checkEnd or theOutcome, so a won position comes back without a second toast and without the winner's count going up again.

The labels need care. The turn label is set in three places in the same way, resetClick and both arms of the flip in pushMark, and now a fourth caller needs it, so I pull the curr-to-text choice into one small helper and use it everywhere. The strings stay "Player X's turn..." and "Player O's turn...". In pushMark the flip of curr still happens after checkEnd, and the label is still written after curr changes, so the text shown after a move is the same as today. In resetClick I move the label write after curr = 1 so the helper reads the new value; the text shown is the same one it writes today.

For the score board, updateScr only ever writes the one counter that just changed, and until the first result the three labels probably show whatever the layout sets. To restore them I write each label with the same format updateScr uses, "X: ", "Draw: " and "O: " plus the count, but only when that count is above zero. A counter still at zero has never been written by updateScr, so leaving it alone shows exactly what it showed before the rotation. I leave updateScr itself untouched so that a result still touches only its own label.

The Bundle reads use defaults equal to the field initialisers: 3 for lastx and lasty, 1 for curr, false for isOver and 0 for the counters. The arrays are checked for null and for length 9 and 12 before use, so a Bundle without these keys, or one the platform built for some other reason, leaves the freshly cleared game as it is rather than throwing. The keys are private constants prefixed with p2p_ to keep them apart from whatever super puts in the same Bundle.

Restoring happens after boardView.setBoard(this), because the restore ends by invalidating the board view and writing turnView, and both are only found after setContentView. The existing clearing loop in onCreate stays; restore simply overwrites the zeros.

Nothing a caller uses changes shape. getBoard, isEnded, getCurr, getLastx, getLasty, checkPiv, pushMark, theOutcome, resetClick and menuClick keep their signatures and results. The view's default instance created with new and the directly constructed object in the tests never receive a saved Bundle, so for them the new code is simply not reached. The class comment says the activity holds the game state; I extend it to say it keeps it across recreation.

A test should push a few marks, including one that closes a pivot such as hr1 after a push at combo 0 with row 0 full, save the state into a Bundle, recreate the activity from it, and then check that getBoard matches cell for cell, getCurr is the player to move, getLastx and getLasty point at the last push, checkPiv still reports the closed pivot as false and isEnded is unchanged. A second case should finish a game, recreate, and confirm the counter label shows the same count, not one more.

@@ -15,8 +15,9 @@
 
 /**
  * Activity for a two-player game on a 3x3 board. A move pushes the current mark in at one edge of
- * a row or column and shifts the marks already there one cell along. It holds the game state;
- * Push2pView reads it and passes on edge taps.
+ * a row or column and shifts the marks already there one cell along. It holds the game state,
+ * keeps it when the activity is recreated (for example on rotation), and Push2pView reads it
+ * and passes on edge taps.
  */
 public class Push2pBoard extends Activity {
 	
@@ -59,6 +60,17 @@
 	private int scoreDraw = 0;
 	private int scoreO = 0;
 	
+	/* Keys for keeping the game when the activity is recreated, e.g. on rotation. */
+	private static final String KEY_BOARD = "p2p_board";
+	private static final String KEY_PIVS = "p2p_pivs";
+	private static final String KEY_LASTX = "p2p_lastx";
+	private static final String KEY_LASTY = "p2p_lasty";
+	private static final String KEY_CURR = "p2p_curr";
+	private static final String KEY_OVER = "p2p_over";
+	private static final String KEY_SCOREX = "p2p_scorex";
+	private static final String KEY_SCOREDRAW = "p2p_scoredraw";
+	private static final String KEY_SCOREO = "p2p_scoreo";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		/* Sets up the scenario when creating a new game. */
@@ -74,6 +86,60 @@
 		boardView = (Push2pView) findViewById(R.id.p2p_board);
 		// The view gets this activity so its drawing and taps read and change this game's state.
 		boardView.setBoard(this);
+		// A saved Bundle means the activity was recreated, so pick the game up where it was.
+		if (savedInstanceState != null) {
+			restoreGame(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		/* Keeps the whole game, scores included, through a rotation or other recreation. */
+		super.onSaveInstanceState(outState);
+		int[] cells = new int[9];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				cells[(i*3)+j] = theBoard[i][j];
+			}/* Ends inner for. */
+		} /* Ends outer for. */
+		outState.putIntArray(KEY_BOARD, cells);
+		outState.putBooleanArray(KEY_PIVS, packPivs());
+		outState.putInt(KEY_LASTX, lastx);
+		outState.putInt(KEY_LASTY, lasty);
+		outState.putInt(KEY_CURR, curr);
+		outState.putBoolean(KEY_OVER, isOver);
+		outState.putInt(KEY_SCOREX, scoreX);
+		outState.putInt(KEY_SCOREDRAW, scoreDraw);
+		outState.putInt(KEY_SCOREO, scoreO);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. checkEnd is not called, so a finished game is not
+	 * announced or scored a second time. Missing or malformed entries leave the fresh game as is.
+	 */
+	private void restoreGame(Bundle state) {
+		int[] cells = state.getIntArray(KEY_BOARD);
+		if (cells != null && cells.length == 9) {
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) {
+					theBoard[i][j] = cells[(i*3)+j];
+				}/* Ends inner for. */
+			} /* Ends outer for. */
+		}
+		boolean[] pivs = state.getBooleanArray(KEY_PIVS);
+		if (pivs != null && pivs.length == 12) {
+			unpackPivs(pivs);
+		}
+		lastx = state.getInt(KEY_LASTX, 3);
+		lasty = state.getInt(KEY_LASTY, 3);
+		curr = state.getInt(KEY_CURR, 1);
+		isOver = state.getBoolean(KEY_OVER, false);
+		scoreX = state.getInt(KEY_SCOREX, 0);
+		scoreDraw = state.getInt(KEY_SCOREDRAW, 0);
+		scoreO = state.getInt(KEY_SCOREO, 0);
+		showTurn();
+		showScores();
+		boardView.invalidate();
 	}
 
 	/**
@@ -82,9 +148,9 @@
 	@SuppressLint("WrongCall")
 	public void resetClick(View v){
 		/* This handles resetting all the parameters to a new game. */
-		turnView.setText("Player X's turn...");
 		isOver = false;
 		curr = 1;
+		showTurn();
 		lastx = 3;
 		lasty = 3;
 		clear();
@@ -136,6 +202,25 @@
 		hr3 = true;
 	}
 	
+	private boolean[] packPivs(){ /* Puts the pivs in one array, in the order they are declared. */
+		return new boolean[]{vt1, vt2, vt3, vd1, vd2, vd3, hl1, hl2, hl3, hr1, hr2, hr3};
+	}
+	
+	private void unpackPivs(boolean[] pivs){ /* Reverses packPivs. */
+		vt1 = pivs[0];
+		vt2 = pivs[1];
+		vt3 = pivs[2];
+		vd1 = pivs[3];
+		vd2 = pivs[4];
+		vd3 = pivs[5];
+		hl1 = pivs[6];
+		hl2 = pivs[7];
+		hl3 = pivs[8];
+		hr1 = pivs[9];
+		hr2 = pivs[10];
+		hr3 = pivs[11];
+	}
+	
 	public void clear(){
 		/* Clears the board and pivs. */
 		openPivs();
@@ -396,11 +481,10 @@
 		isOver = checkEnd(curr);
 		if (curr == 1) {
 			curr = 2;
-			turnView.setText("Player O's turn...");
 		} else {
 			curr = 1;
-			turnView.setText("Player X's turn...");
-		}
+		}
+		showTurn();
 	}
 	
 	public String theOutcome() {
@@ -519,4 +603,32 @@
 			scoreView.setText("Draw: " + scoreDraw);
 		}
 	}
+	
+	private void showTurn() {
+		/* Shows whose turn it is, going by curr. */
+		if (curr == 1) {
+			turnView.setText("Player X's turn...");
+		} else {
+			turnView.setText("Player O's turn...");
+		}
+	}
+	
+	/**
+	 * Writes back the counters after a recreation. A counter still at zero has never been written
+	 * by updateScr, so its label is left as the layout shows it.
+	 */
+	private void showScores() {
+		if (scoreX > 0) {
+			scoreView = (TextView) findViewById(R.id.p2p_sbx);
+			scoreView.setText("X: " + scoreX);
+		}
+		if (scoreDraw > 0) {
+			scoreView = (TextView) findViewById(R.id.p2p_sbd);
+			scoreView.setText("Draw: " + scoreDraw);
+		}
+		if (scoreO > 0) {
+			scoreView = (TextView) findViewById(R.id.p2p_sbo);
+			scoreView.setText("O: " + scoreO);
+		}
+	}
 }
